The local camera preview always fills its container. Whenever the container's aspect ratio differs from the camera frame, the frame is enlarged and the edges are cut off. In a portrait layout a 4:3 frame loses more than half its width. Some screens need to show the whole frame instead, for example small floating previews or layouts where the user must see exactly what is sent. Callers should be able to choose between filling the layout (today's behaviour, still the default) and showing the complete frame with empty bands. Switching modes on a preview that is already running should take effect immediately.

Today changePreviewSize has exactly one policy. It compares the view's width-to-height ratio with the preview's. When the view is narrower (viewRatio < previewRatio), it sets the horizontal factor to previewRatio / viewRatio and the vertical one to 1. Otherwise it sets the vertical factor to viewRatio / previewRatio and the horizontal one to 1. Both factors are at least 1, so unless the ratios are equal the stretched frame is enlarged on one axis, and the matrix centres it with a negative dx or dy. This is a centre-crop, and nothing lets a caller ask for anything else.

The code's own comment gives the cost of this. A 640x480 preview in a 1080x1920 view gets a horizontal scale of 2.370, a layout width of 2560 and dx = -740. Only 1080 of the 2560 scaled pixels are visible, so most of the width of a 4:3 frame is off screen in portrait. For a preview whose purpose is to show the user what the camera captures, that can be the wrong trade.

The fix is an aspect-fit alternative. TextureView first stretches the frame to exactly viewWidth by viewHeight. To fit, the axis that would overflow under cropping stays at 1, and the other axis shrinks by the inverse ratio. In the narrow-view branch the vertical factor becomes viewRatio / previewRatio with a horizontal factor of 1. In the wide-view branch the horizontal factor becomes previewRatio / viewRatio with a vertical factor of 1. So the fit formula in each branch is the crop formula of the other branch. That lets me keep the file's habit of reusing viewRatio and previewRatio as the horizontal and vertical factors, with a flag choosing between the two assignments in each branch. The layoutWidth, layoutHeight, dx and dy arithmetic after the branch needs no change, because it already centres any factors. With factors below 1, dx and dy simply become positive.

Checking the numbers for the portrait example in fit mode: the vertical factor is 0.5625 / 1.333 = 0.422, layoutHeight is 1920 × 0.422 = 810, dy = (1920 - 810) / 2 = 555 and dx = 0. That matches 1080 / 1.333 = 810, so the whole frame shows with bands above and below. For the 1920x1080 view with the same preview, crop mode still gives a vertical factor of 1.333, a height of 1440 and dy = -180. Fit mode gives a horizontal factor of 1.333 / 1.778 = 0.75, a layoutWidth of 1440 and dx = (1920 - 1440) / 2 = 240.

I considered adding a parameter to prepare or openTextureView. But prepare's signature is used in many places, and openTextureView already has two overloads that differ only by device index. A separate boolean setter leaves every existing call untouched, and its default of false keeps the current crop behaviour. A boolean is enough, since only these two policies make sense for a matrix that preserves the ratio.

For an immediate switch, the setter has to reapply the transform. The only preview size this class holds so far is the final parameter captured by the layout listener in calculateSurfaceHolderTransform. So I store it in a field at the top of that method and reuse it. The setter calls changePreviewSize only when both mTextureView and that stored size are non-null. Calling it before openTextureView just records the mode, which the posted calculateSurfaceHolderTransform then uses. After cameraRelease, mTextureView is null, so the setter just records the mode. changePreviewSize already returns early on a null size. The listener keeps passing its captured size, which is the same object as the stored one, so the two paths agree. The setter is probably called on the UI thread, like prepare and openTextureView in the meeting managers. That matters because setTransform touches the view.

I also need to mend the explanatory comment in changePreviewSize. It currently says one axis is always scaled up and the overflow falls outside the view, which is no longer true in fit mode. It should describe both modes and give the fit example values next to the crop ones.

A test should pin down the matrix values for both ratio branches in both modes, with scale factors 2.370/1, 1/1.333, 1/0.422 and 0.75/1 and the offsets above. It should check that toggling the mode on a running preview calls setTransform again with the other values. It should also check that, with no call to the setter, the factors are exactly what they are today.

@@ -50,6 +50,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
+     * false (default) fills the layout and crops the overflow; true shows the whole frame with
+     * empty bands. Read by changePreviewSize.
+     */
+    private boolean mIsFitPreview;
+    /**
+     * Preview size last passed to calculateSurfaceHolderTransform, kept so a mode change can be
+     * applied without waiting for the next layout change.
+     */
+    private Camera.Size mPreviewSize;
+    /**
      * Last layout size seen, written by calculateSurfaceHolderTransform and its listener and read
      * by changePreviewSize to compute the view's aspect ratio.
      */
@@ -79,6 +89,18 @@
      */
     public void setVideoCapture(String videoCapture) {
         this.mVideoCapture = videoCapture;
+    }
+
+    /**
+     * 设置本地预览是否完整显示画面
+     *
+     * @param fit true-按比例缩小完整显示画面（布局留边），false-放大铺满布局并裁剪超出部分（默认）
+     */
+    public void setPreviewFit(boolean fit) {
+        mIsFitPreview = fit;
+        if (mTextureView != null && mPreviewSize != null) {
+            changePreviewSize(mPreviewSize);
+        }
     }
 
     /**
@@ -244,6 +266,7 @@
      * @param previewSize
      */
     public void calculateSurfaceHolderTransform(final Camera.Size previewSize) {
+        mPreviewSize = previewSize;
 
         // Records the current size so the listener below reacts only when the width or height
         // actually changes.
@@ -288,21 +311,34 @@
         float viewRatio = (float) viewWidth / viewHeight;
         Log.e("22222222", "viewWidth===" + viewWidth + "====viewHeight===" + viewHeight);
 
-        // TextureView stretches the frame to the view, so one axis is scaled up to restore the
-        // preview's ratio and the overflow falls outside the view. Example: a 640x480 preview
-        // (ratio 1.333) in a 1080x1920 view (ratio 0.5625) takes this branch. The horizontal scale
-        // becomes 1.333/0.5625 = 2.370 and the vertical scale 1, giving a layout width of 2560, dx
-        // = (1080-2560)/2 = -740 and dy = 0.
+        // TextureView stretches the frame to the view, so one axis is rescaled to restore the
+        // preview's ratio. By default that axis is scaled up and the overflow falls outside the
+        // view. Example: a 640x480 preview (ratio 1.333) in a 1080x1920 view (ratio 0.5625) takes
+        // this branch. The horizontal scale becomes 1.333/0.5625 = 2.370 and the vertical scale 1,
+        // giving a layout width of 2560, dx = (1080-2560)/2 = -740 and dy = 0. With mIsFitPreview
+        // the other axis is scaled down instead and the view keeps empty bands: the same case
+        // gives a vertical scale of 0.5625/1.333 = 0.422, a layout height of 810 and dy = 555.
         if (viewRatio < previewRatio) { // 如果父布局的宽高比小于预览的宽高比,
             // 此后 viewRatio 作为水平缩放因子，previewRatio 作为垂直缩放因子
-            viewRatio = previewRatio / viewRatio;
-            previewRatio = 1;
+            if (mIsFitPreview) {
+                previewRatio = viewRatio / previewRatio;
+                viewRatio = 1;
+            } else {
+                viewRatio = previewRatio / viewRatio;
+                previewRatio = 1;
+            }
         } else { // 如果父布局的宽高比大于预览的宽高比
             // Example: a 1920x1080 view (ratio 1.778) with a 640x480 preview gives a vertical
             // scale of 1.333 and a horizontal scale of 1, a layout height of 1440 and dy =
-            // (1080-1440)/2 = -180.
-            previewRatio = viewRatio / previewRatio;
-            viewRatio = 1;
+            // (1080-1440)/2 = -180. With mIsFitPreview it gives a horizontal scale of 0.75, a
+            // layout width of 1440 and dx = (1920-1440)/2 = 240.
+            if (mIsFitPreview) {
+                viewRatio = previewRatio / viewRatio;
+                previewRatio = 1;
+            } else {
+                previewRatio = viewRatio / previewRatio;
+                viewRatio = 1;
+            }
         }
 
         // 计算缩放后的宽度和高度
